Picking a contact on the vanity SIM request screen often doesn't produce a number that can be checked. Granting the contacts permission doesn't open the contact list, and refusing it says nothing. A contact without a number is silently ignored. Only the first stored number is used, even when it is a landline, and numbers saved with the 880 country code, brackets or Bengali digits fail the check. Picking should carry on after permission is granted, explain dead ends, fill in the 11-digit local form, and let the user choose when a contact has several usable mobile numbers. Typed input stays as it is.

The contact button exists so that a retailer does not have to type a number, yet the path behind it gives up in several places. I want to treat it as one flow, from the tap to a number in msisdnText that callStatusCheckAPI accepts, and close each point where the user is left with nothing or with a number that cannot pass.

The first break is the permission. When READ_CONTACTS is missing, the click handler calls requestPermissions with code 1 and the tap ends there; its own comment says the picker does not open on that tap. The user grants access, sees the same screen and has to guess that a second tap is needed. If the platform has stopped showing the prompt because of earlier refusals, each tap simply does nothing.

The second break is in reading the result. The code takes the contact row, turns HAS_PHONE_NUMBER into "true" or "false", and skips everything when it is not "1". A contact without a number therefore closes the picker with no explanation. When there is a number, only the first row of the phone query is read, so a contact whose landline comes first never yields the mobile number stored behind it.

The third break is the shape of the number. Only spaces and hyphens are removed. Take "+880 1712-345678", a common way for a phone to store such a number. The present lines turn it into "+8801712345678", which is 14 characters long and starts with "+", so the condition in callStatusCheckAPI, which wants "01" at the start and exactly 11 characters, turns it away. The same person saved as "01712-345678" becomes "01712345678" and passes. The outcome depends on how the contact was typed, not on who it is.

For the number itself I convert rather than just strip. toLocalMsisdn collects the digits, drops a leading "00" when "00880" is in front, then replaces "880" with the local leading zero. With the example, the digits are "8801712345678", the part after the country code is "1712345678", and the result is "01712345678". For "+880 (0)1712-345678" the part after the code already starts with zero, so no second one is put in front and the result is the same. The country code 880 follows from the local form this check expects, which is that of Bangladesh mobile numbers.

I read digits with Character.digit instead of a regular expression. It maps Bengali numerals to their values, so a contact saved as "০১৭১২৩৪৫৬৭৮" comes out in ASCII as "01712345678". Brackets, dots and non-breaking spaces fall away by the same rule, without a list of separators to maintain.

A number that still does not fit after conversion should not be mangled. For those I return what today's cleaning returns, with spaces and hyphens taken out and everything else intact. "02-9123456" gives "029123456" as it does now, and "1712345678" stays ten digits long, so the user can put the zero in front. I do not supply that zero, because without a country code I would be guessing.

To decide what fits, I need the same test that callStatusCheckAPI applies. Writing the two conditions a second time would let them drift apart, so the test moves into isValidMsisdn and both places call it. It keeps the null check, the "01" prefix and the length of 11, so typed input is judged exactly as before. I considered converting inside callStatusCheckAPI as well, so that typed country codes would work, but that changes what the field accepts and what is sent, which is a separate decision.

With several numbers there are three outcomes. If exactly one is usable, it goes straight into the field, even when it is not the first row, because asking would only cost a tap. If two or more are usable, a dialog lists them with their type label, such as mobile or work, and the choice fills the field. If none is usable, the first one is put in the field as today, where it can be corrected. Only usable numbers are offered, since listing a landline would invite a choice the next step refuses.

The same number is often stored twice, once by each synced account and in different notations. Comparing after conversion solves this: "+8801712345678" and "01712 345678" both become the key "01712345678" in a LinkedHashMap, so one entry remains and no pointless dialog appears. The map also keeps the order of the query, so "first" still means the first row for the fallback. Cancelling the dialog leaves whatever is already in the field.

HAS_PHONE_NUMBER no longer has a job. The phone rows answer the question directly, and an empty result leads to a message. That also covers the case where the flag is "1" but the query returns no rows, where the present code would read from an empty cursor and throw. Since I am replacing the deprecated managedQuery call and the phone query anyway, both cursors go into try-with-resources; the phone cursor is never closed in the lines as they stand.

On the permission side, onRequestPermissionsResult opens the picker on a grant and shows an alert on a refusal. An empty result array means the prompt was interrupted, not answered, so it does nothing. I give the request its own constant with the value 1012 instead of 1, because BaseActivity could plausibly use a small code like 1 for something of its own, and an unrelated grant must not open the contact list. I still call super first. Whether BaseActivity reacts to code 1 today has to be checked.

The new messages are written as literals in the class, because a string resource would live in another file. They go through showAlertMessage, which already presents the invalid number text, so they look like the rest of the screen. The main vanity screen and the status screen both open this activity with a plain intent, and nothing in that contract moves.

Tests should pin the conversion first: "+880 1712-345678", "008801712345678", "+880 (0)1712-345678" and "01712-345678" all give "01712345678", while "02-9123456" gives "029123456". Then the selection: a landline followed by one mobile number fills in the mobile number without a dialog, two different mobile numbers show two items, the same number in two notations shows none, and a contact without numbers alerts and leaves the field alone. Finally, granting the permission should start the picker once, and refusing it should alert without starting it.

@@ -4,14 +4,16 @@
  * and then posted as a status request once the token validity check calls onReady. The response
  * code decides the route: "1" opens the sale screen and "0" opens the request status screen.
  * Before either screen starts, the static BBRequestModels.pageType and mobileNo fields are set for
- * the screens that follow. Contact picking needs the READ_CONTACTS permission first, and its
- * result comes back through onActivityResult under PICK_CONTACT.
+ * the screens that follow. Contact picking needs the READ_CONTACTS permission first and goes on by
+ * itself once that is granted. Its result comes back through onActivityResult under PICK_CONTACT,
+ * where the contact's numbers are brought into the local 11-digit form and, when several of them
+ * are usable, offered for selection.
  */
 package com.alberia.gpretail.bluebox.activity.sim.vanityFlag;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -52,13 +55,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VanitySimRequestActivity extends BaseActivity {
 
     /**
-     * Request code for the contact picker, matched in onActivityResult. It is separate from the
-     * permission request code 1 used in the pick-contact click handler.
+     * Request code for the contact picker, matched in onActivityResult.
      */
     private static final int PICK_CONTACT = 1011;
+    /**
+     * Request code for the READ_CONTACTS prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int CONTACT_PERMISSION = 1012;
+    /**
+     * Country code that contacts often carry in front of the number, in place of the leading zero.
+     */
+    private static final String COUNTRY_CODE = "880";
     ActivityVanitySimRequestBinding binding;
     /**
      * These are set only after a successful status response, and then forwarded as intent extras
@@ -131,10 +146,10 @@
         binding.clearSearchText.setOnClickListener(v -> binding.msisdnText.setText(""));
 
         binding.pickContact.setOnClickListener(v -> {
-            // Without the contacts permission, this only asks for it (request code 1) and does not
-            // open the picker on this tap.
+            // Without the contacts permission, this asks for it first. The picker then opens from
+            // onRequestPermissionsResult as soon as the user grants it.
             if (ContextCompat.checkSelfPermission(VanitySimRequestActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(VanitySimRequestActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                ActivityCompat.requestPermissions(VanitySimRequestActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_PERMISSION);
             } else {
                 pickContact();
             }
@@ -151,7 +166,7 @@
      * "017123456789" (12 characters) show the invalid-number alert with no network call.
      */
     private void callStatusCheckAPI(final String msisdn) {
-        if (msisdn != null && msisdn.startsWith("01") && msisdn.length() == 11) {
+        if (isValidMsisdn(msisdn)) {
             // The token check drives the loader: onLoading shows it, onReady builds and sends the
             // request, and onError only dismisses it.
             RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
@@ -294,6 +309,32 @@
     }
 
     /**
+     * The local rule for a number that can be checked: non-null, starts with "01" and exactly 11
+     * characters long. The status check and the contact selection both rely on it.
+     */
+    private boolean isValidMsisdn(String msisdn) {
+        return msisdn != null && msisdn.startsWith("01") && msisdn.length() == 11;
+    }
+
+    /**
+     * Continues the contact pick after the permission prompt: a grant opens the picker, and a
+     * refusal tells the user why nothing opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != CONTACT_PERMISSION || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            pickContact();
+        else
+            showAlertMessage("Contacts permission is needed to pick a number. Please allow it from the app settings.");
+    }
+
+    /**
      * Opens the system contact list; the chosen contact comes back to onActivityResult under
      * PICK_CONTACT.
      */
@@ -311,51 +352,9 @@
             case (PICK_CONTACT):
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // The returned URI points at the picked contact row. That row is read first
-                    // for its id and its has-phone flag.
-                    Uri contactData = data.getData();
-                    Cursor cur = managedQuery(contactData, null, null, null, null);
-                    ContentResolver contResolver = getContentResolver();
-
-                    if (cur.moveToFirst()) {
-
-                        String id = cur
-                                .getString(cur
-                                        .getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-
-                        String hasPhone = cur.getString(cur
-                                .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                        // HAS_PHONE_NUMBER holds "1" when the contact has a number. Any other
-                        // value, such as "0", becomes "false", so no phone lookup is made.
-                        if (hasPhone.equalsIgnoreCase("1"))
-                            hasPhone = "true";
-                        else
-                            hasPhone = "false";
-
-                        if (Boolean.parseBoolean(hasPhone)) {
-                            // Looks up the phone rows whose CONTACT_ID equals the picked contact's
-                            // id, and only the first row is used.
-                            Cursor phones = contResolver.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-                                            + id, null, null);
-                            phones.moveToFirst();
-                            String phnNo = phones
-                                    .getString(phones
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Spaces and hyphens are stripped, so "017-1234 5678" becomes
-                            // "01712345678". No other characters are removed, and the result is
-                            // checked only when Check Now runs.
-                            phnNo = phnNo.replaceAll(" ", "");
-                            phnNo = phnNo.replace("-", "");
-                            binding.msisdnText.setText(phnNo);
-                            // This puts the cursor after the inserted number so the user can keep
-                            // editing from the end.
-                            binding.msisdnText.setSelection(binding.msisdnText.getText().length());
-                        }
-                    }
+                    // The returned URI points at the picked contact row. All of its numbers are
+                    // read, and the selection then decides which one reaches the field.
+                    selectContactNumber(readContactNumbers(data.getData()));
                 }
         }
     }
@@ -370,4 +369,108 @@
         overridePendingTransitionExit();
     }
 
+    /**
+     * Reads every phone number of the picked contact. The keys are the numbers after
+     * toLocalMsisdn, in the order of the query, and the values are their type labels such as
+     * "Mobile". A number stored twice in different notations appears only once.
+     */
+    private Map<String, String> readContactNumbers(Uri contactData) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        try (Cursor contact = getContentResolver().query(contactData,
+                new String[]{ContactsContract.Contacts._ID}, null, null, null)) {
+            if (contact == null || !contact.moveToFirst())
+                return numbers;
+
+            String id = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            try (Cursor phones = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.LABEL},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{id}, null)) {
+                while (phones != null && phones.moveToNext()) {
+                    // The column positions follow the projection above.
+                    String phnNo = phones.getString(0);
+                    if (TextUtils.isEmpty(phnNo))
+                        continue;
+                    String localNo = toLocalMsisdn(phnNo);
+                    if (!numbers.containsKey(localNo)) {
+                        CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), phones.getInt(1), phones.getString(2));
+                        numbers.put(localNo, type.toString());
+                    }
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Brings a stored number into the local form, so "+880 1712-345678" becomes "01712345678". A
+     * number that does not fit the local form is returned with only its spaces and hyphens
+     * removed, so the user can still correct it by hand.
+     */
+    private String toLocalMsisdn(String phnNo) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : phnNo.toCharArray()) {
+            // Character.digit also understands Bengali numerals; anything else gives -1.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+
+        String localNo = digits.toString();
+        if (localNo.startsWith("00" + COUNTRY_CODE))
+            localNo = localNo.substring(2);
+        if (localNo.startsWith(COUNTRY_CODE)) {
+            localNo = localNo.substring(COUNTRY_CODE.length());
+            // "+880 (0)1712..." already carries the leading zero.
+            if (!localNo.startsWith("0"))
+                localNo = "0" + localNo;
+        }
+        return isValidMsisdn(localNo) ? localNo : phnNo.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Puts the only usable number into the field, or asks when there are several. If none is
+     * usable, the first number is filled in for the user to correct.
+     */
+    private void selectContactNumber(Map<String, String> numbers) {
+        if (numbers.isEmpty()) {
+            showAlertMessage("The selected contact has no phone number.");
+            return;
+        }
+
+        final List<String> usableNumbers = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, String> entry : numbers.entrySet()) {
+            if (isValidMsisdn(entry.getKey())) {
+                usableNumbers.add(entry.getKey());
+                items.add(entry.getKey() + " (" + entry.getValue() + ")");
+            }
+        }
+
+        if (usableNumbers.isEmpty()) {
+            fillMsisdn(numbers.keySet().iterator().next());
+        } else if (usableNumbers.size() == 1) {
+            fillMsisdn(usableNumbers.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Select a number")
+                    .setItems(items.toArray(new String[0]), (dialog, which) -> fillMsisdn(usableNumbers.get(which)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Shows the number in the field and puts the cursor after it, so the user can keep editing
+     * from the end.
+     */
+    private void fillMsisdn(String msisdn) {
+        binding.msisdnText.setText(msisdn);
+        binding.msisdnText.setSelection(binding.msisdnText.getText().length());
+    }
+
 }
